When a saved CV's cvName is missing or contains no usable number, the bottom sheet opens without its file name label and offers actions that should be hidden for that CV's status. The sheet should always show the label and the right actions, whatever cvName holds.

In bindViews, the index is computed before the label is set and before when (status) runs. That call can throw in three ways: cvName!! fails on null, number!! fails when the file name has no digits, and toInt fails when the digit run does not fit in an Int. The catch in bindViews absorbs the exception, so nothing crashes, but labelCvName.text and the status handling are skipped. A failure to read a template number therefore spoils parts of the sheet that do not depend on that number.

I could move the index line below the status handling, but the sheet would then be correct only because of statement order, and an ordinary input would still be handled by throwing. I prefer to have extractNumberFromAssetPath return -1, the unset value of index, when it finds no usable number. The function then accepts a nullable path, so bindViews can pass cvName as it is, and toIntOrNull covers the oversized digit run.

With "templates/cover.png", the file name becomes "cover", number is null and the present code throws before the label is set. Under the new code the function returns -1, and the label and the status handling follow. With "templates/cv12.png", both versions return 12, and "a3b7" still gives 3. A null cvName and a name such as "cv99999999999.png" also give -1 instead of an exception.

The comments that describe the throwing behaviour become false, so they have to change too. FilesFragment creates the sheet through getInstance, and that call is unaffected. Whatever receives index later probably gets -1 in these cases already, because the failed assignment never replaces the unset value, though this still has to be checked. A test should pin down the null, digitless and oversized names, and confirm that the label text and the status-dependent buttons are set in each case. It should also keep the results 12 and 3 for the two valid names.

@@ -73,18 +73,19 @@
 
     /**
      * Takes the text after the last '/', drops the extension and returns the first run of digits,
-     * so "templates/cv12.png" gives "cv12" and then 12, and "a3b7" gives 3. With no digits, number
-     * is null and the !! throws; the catch in bindViews absorbs it. A digit run too long for Int
-     * makes toInt throw.
-     */
-    private fun extractNumberFromAssetPath(assetPath: String): Int {
+     * so "templates/cv12.png" gives "cv12" and then 12, and "a3b7" gives 3. Returns -1, the unset
+     * value of index, when the path is null, the file name has no digits, or the digit run is too
+     * long for Int.
+     */
+    private fun extractNumberFromAssetPath(assetPath: String?): Int {
+        if (assetPath == null) return -1
         val fileName = assetPath.substringAfterLast('/').substringBeforeLast('.')
         val matcher = Pattern.compile("\\d+").matcher(fileName)
         val number = when {
             matcher.find() -> matcher.group()
             else -> null
         }
-        return number!!.toInt()
+        return number?.toIntOrNull() ?: -1
     }
 
     /**
@@ -174,9 +175,9 @@
                 ContextCompat.getColor(activity, R.color.statusBar)
 
             activity.logFirebaseEvent("Home_item_menu_button_clicked", "Bottom_sheet_shown")
-            // If cvName is null or has no digits, this throws, and the rest of the block is
-            // skipped.
-            index = extractNumberFromAssetPath(cvName!!)
+            // A cvName without a usable number gives -1; the label and the buttons below do not
+            // depend on it and are set up either way.
+            index = extractNumberFromAssetPath(cvName)
             labelCvName.text = "$cvPath.pdf"
             when (status) {
 
